The sync options can say whether syncing is enabled, how often it runs and how it retries, but they cannot say that it should happen only over Wi-Fi. People on limited mobile data have no setting to rely on short of turning sync off entirely. The options should carry a Wi-Fi-only choice, off unless asked for, and be able to answer whether sync may run on the current connection, taking the enabled setting into account. Options that differ only in this choice must not be equal. Existing construction calls must keep working, and existing options must keep their hash values.

SyncConfig carries seven values: enabled, timeoutMillis, verbose, retryCount, intervalMillis, compress and secure. None of them describes the connection. The only one that can hold sync back is enabled, and it is all or nothing. Code that wants to spare mobile data would have to keep that preference somewhere else and combine it with enabled by hand, so two configs that should behave differently would still compare equal. The preference belongs with the other options, as a boolean I call wifiOnly.

Storing the flag alone would leave every reader to work out how it interacts with enabled. I therefore also add a small query, allowsSync, which takes whether the device is on Wi-Fi. It answers true only when sync is enabled and either the device is on Wi-Fi or the restriction is off. The connection state comes in as an argument because this class is an immutable set of values, and looking up the network from here would tie it to the platform. The code that schedules syncing still has to ask this question before the restriction has any effect at run time; this class can only supply the answer.

The compatibility risk lies in construction. There are two seven-argument constructors, one boxed and one primitive, and at least one caller builds a config with seven arguments, so both signatures have to stay. I add an eight-argument form of each. The boxed seven-argument form passes null for the new option to the boxed eight-argument form, which keeps all the defaults in one place. The primitive seven-argument form passes false. Neither call is ambiguous: null cannot be given to a primitive boolean parameter, and the all-primitive call matches the primitive form without any boxing. Widening the existing signatures instead would break that caller for no benefit.

With seven nulls, the present code yields enabled true, timeoutMillis 45946944, verbose true, retryCount 9, intervalMillis 10198, compress false and secure false. The new code yields exactly the same values with wifiOnly false, so allowsSync answers true on or off Wi-Fi. If the eighth argument is true and the rest are null, allowsSync(true) is true and allowsSync(false) is false. If enabled is false, the answer is false in every case, because Wi-Fi must never override a config that is switched off.

Equality needs the new field, otherwise a restricted config could be mistaken for an unrestricted one. Hashing should follow it, but where the flag enters matters. Folding it in at the end would multiply the current result by 31 once more and change the hash of nearly every existing config. Putting it ahead of enabled avoids this, since a false flag contributes zero to the value handed to HashCombiner. For the example in the comment, enabled true and everything else zero or false, that value is 31 today and stays 31, so the documented result 887503681 still holds. With wifiOnly true it becomes 992. I doubt anything stores these hashes, but keeping them costs nothing.

The comments need attention too. The header counts seven options and says equality and hashing use all seven fields, which becomes wrong, and it speaks of a single boxed constructor. The list of defaults in the boxed constructor also has to include wifiOnly. The worked hash example can stay as it is, because its phrase about all else being false covers the new flag.

A test should pin down that both seven-argument constructors leave wifiOnly false, and that a null eighth argument does the same. It should run allowsSync through all eight combinations of enabled, wifiOnly and connection. It should also check that two configs differing only in wifiOnly are unequal, that two matching restricted configs are equal with equal hashes, and that the comment's example still hashes to 887503681.

@@ -1,7 +1,8 @@
 /*
- * Holds seven sync options as a value object. The boxed constructor replaces each null with a
- * fixed default and then delegates to the primitive constructor, which only assigns. Equality and
- * hashing both use all seven fields, so equal configs hash alike.
+ * Holds eight sync options as a value object. The boxed constructors replace each null with a
+ * fixed default and then delegate to the primitive constructor, which only assigns. The
+ * constructors that take no wifiOnly argument leave it false. Equality and hashing both use all
+ * eight fields, so equal configs hash alike.
  */
 package com.quarador.util;
 
@@ -14,15 +15,26 @@
     public final boolean secure;
     public final long timeoutMillis;
     public final boolean verbose;
+    // When true, sync may run only while the device is on Wi-Fi.
+    public final boolean wifiOnly;
 
     public SyncConfig(Boolean enabled, Long timeoutMillis, Boolean verbose, Integer retryCount, Long intervalMillis, Boolean compress, Boolean secure) {
+        // Null selects the wifiOnly default, so the defaults stay in one place.
+        this(enabled, timeoutMillis, verbose, retryCount, intervalMillis, compress, secure, null);
+    }
+
+    public SyncConfig(Boolean enabled, Long timeoutMillis, Boolean verbose, Integer retryCount, Long intervalMillis, Boolean compress, Boolean secure, Boolean wifiOnly) {
         // Defaults for null arguments: enabled true, verbose true, retryCount 9, compress false,
-        // secure false, plus the fixed timeout and interval constants shown. Only null triggers a
-        // default; zero or false values pass through unchanged.
-        this(enabled != null ? enabled.booleanValue() : true, timeoutMillis != null ? timeoutMillis.longValue() : 45946944L, verbose != null ? verbose.booleanValue() : true, retryCount != null ? retryCount.intValue() : 9, intervalMillis != null ? intervalMillis.longValue() : 10198L, compress != null ? compress.booleanValue() : false, secure != null ? secure.booleanValue() : false);
+        // secure false, wifiOnly false, plus the fixed timeout and interval constants shown. Only
+        // null triggers a default; zero or false values pass through unchanged.
+        this(enabled != null ? enabled.booleanValue() : true, timeoutMillis != null ? timeoutMillis.longValue() : 45946944L, verbose != null ? verbose.booleanValue() : true, retryCount != null ? retryCount.intValue() : 9, intervalMillis != null ? intervalMillis.longValue() : 10198L, compress != null ? compress.booleanValue() : false, secure != null ? secure.booleanValue() : false, wifiOnly != null ? wifiOnly.booleanValue() : false);
     }
 
     public SyncConfig(boolean enabled, long timeoutMillis, boolean verbose, int retryCount, long intervalMillis, boolean compress, boolean secure) {
+        this(enabled, timeoutMillis, verbose, retryCount, intervalMillis, compress, secure, false);
+    }
+
+    public SyncConfig(boolean enabled, long timeoutMillis, boolean verbose, int retryCount, long intervalMillis, boolean compress, boolean secure, boolean wifiOnly) {
         this.enabled = enabled;
         this.timeoutMillis = timeoutMillis;
         this.verbose = verbose;
@@ -30,6 +42,13 @@
         this.intervalMillis = intervalMillis;
         this.compress = compress;
         this.secure = secure;
+        this.wifiOnly = wifiOnly;
+    }
+
+    // Tells whether sync may run on the current connection. A disabled config never allows it,
+    // whatever the connection.
+    public final boolean allowsSync(boolean onWifi) {
+        return this.enabled && (onWifi || !this.wifiOnly);
     }
 
     @Override
@@ -42,7 +61,7 @@
         }
         SyncConfig syncConfig = (SyncConfig) other;
         // Checks every field; any single difference makes the configs unequal.
-        if (this.enabled != syncConfig.enabled || this.timeoutMillis != syncConfig.timeoutMillis || this.verbose != syncConfig.verbose || this.retryCount != syncConfig.retryCount || this.intervalMillis != syncConfig.intervalMillis || this.compress != syncConfig.compress || this.secure != syncConfig.secure) {
+        if (this.enabled != syncConfig.enabled || this.timeoutMillis != syncConfig.timeoutMillis || this.verbose != syncConfig.verbose || this.retryCount != syncConfig.retryCount || this.intervalMillis != syncConfig.intervalMillis || this.compress != syncConfig.compress || this.secure != syncConfig.secure || this.wifiOnly != syncConfig.wifiOnly) {
             return false;
         }
         return true;
@@ -53,7 +72,10 @@
         // Folds fields in order with multiplier 31. Example: enabled true and all else zero or
         // false gives hash (0+31)*31=961, then retryHash 961*31*31=923521, then
         // (0+923521)*31=28629151, then *31 = 887503681.
-        int hash = HashCombiner.combineHash(this.timeoutMillis, (this.enabled ? 1 : 0) * 31, 31);
+        // wifiOnly goes in ahead of enabled, so a false value leaves the hash of the other
+        // fields unchanged.
+        int flagHash = ((this.wifiOnly ? 1 : 0) * 31) + (this.enabled ? 1 : 0);
+        int hash = HashCombiner.combineHash(this.timeoutMillis, flagHash * 31, 31);
         int retryHash = IntHashCombiner.combineHash(this.retryCount, (hash + (this.verbose ? 1 : 0)) * 31, 31);
         return ((HashCombiner.combineHash(this.intervalMillis, retryHash, 31) + (this.compress ? 1 : 0)) * 31) + (this.secure ? 1 : 0);
     }
